The warnings dialog that asks whether to ignore a metadata warning can only be answered with the mouse. Enter does not choose anything, Escape does not close it, and the three buttons have no Alt shortcuts. A user going through many queued warnings has to reach for the mouse every time.

The dialog should work from the keyboard alone:
- Enter should give the harmless "Sì" answer.
- Escape should close the dialog exactly as the window's close control does.
- Each button should have an underlined Alt shortcut.

The commands the dialog returns must not change.

The dialog shows one warning and offers three buttons: `yesButton`, `yesToAllButton` and `noButton`. Each is wired through `bind`, which stores a `MetadataValidator.Command` in the `command` field and then disposes the dialog. The dialog is modal, so the caller's `setVisible(true)` blocks until the dialog goes away. After that the caller reads `getCommand()`. If the dialog is closed without any button, `command` keeps its initial value, `IGNORE_THIS_WARNING`.

Nothing in the dialog involves the keyboard. No default button is set on the root pane, no key is bound on it, and no button has a mnemonic. So Escape does nothing, since a plain `JDialog` installs no Escape handling. Enter probably does nothing as well, because with no default button the standard look and feel fires a focused button on Space, not Enter.

This dialog can come up once per queued warning, often several times in a row. Being unable to dismiss it quickly from the keyboard is a real usability gap, not a cosmetic one.

I want three behaviours, all tied to choices the class already encodes.

First, Enter should press "Sì". That button maps to `IGNORE_THIS_WARNING`, the same command the dialog already falls back to when closed, so it is clearly the intended safe answer. "No" starts metadata editing and "Sì a tutti" silences a whole category of warnings. Neither is something a stray Enter should trigger.

Second, Escape should close the dialog without choosing. It should leave `command` at its default, so the caller sees exactly what it sees today after the close control.

Third, each button gets a mnemonic:
- S for "Sì".
- T for "Sì a tutti", because S is taken and T is the first letter of the distinguishing word.
- N for "No".

`setMnemonic` underlines the first matching character case-insensitively. For "Sì a tutti" that is the `t` at index 5, which reads naturally.

I considered binding Escape to one of the existing buttons, for example by calling `doClick()` on `yesButton`. That would route through `bind` and explicitly set `IGNORE_THIS_WARNING`. The result would be identical, but it would make Escape depend on which button happens to carry the default meaning. It would also visibly flash the button.

A separate action on the root pane that only calls `dispose()` says exactly what Escape means: "close as if by the window control". It relies on the default already documented on the `command` field. I register it under a private string key in the root pane's action map. The keystroke goes into the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever the focus sits inside the dialog.

I also considered the `JOptionPane` route, which would give keyboard handling for free. But the dialog's title, fixed size, HTML label and the disabling of "Sì a tutti" are all built by hand here. Replacing the class would change far more than the keyboard behaviour, and the caller constructs it directly. Keeping `JDialog` and adding the bindings is the smaller change.

The setup goes into a new private method, `installKeyboardShortcuts`, called from the constructor after `initGUI()`. By then the buttons are in the layout and the root pane exists. Setting the default button on the root pane is independent of layout. Still, keeping all keyboard wiring in one place after the GUI is built keeps the constructor readable.

Several comments need updating:
- The javadoc on `command` mentions only the close control; it should mention Escape too.
- The field comments on the buttons should say which one is the default and which letter each answers to.
- The comment where `yesToAllButton` is disabled should note that its shortcut is then inert.
- The javadoc of `bind` should say that a keyboard press goes through the same listener as a click.

The imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JRootPane` and `KeyStroke`. All come from the standard library packages the file already draws on.

Edge cases:
- When `hasMoreWarningsOfThisKind` is false, `yesToAllButton` is disabled. A disabled button ignores its mnemonic, so Alt+T does nothing, which is correct.
- Enter still works in that case because the default button is `yesButton`, which is always enabled.
- If the user tabs to "No" and presses Enter, the default button "Sì" fires under the standard look and feel. Space on the focused button still presses the focused button.

That Enter behaviour is standard Swing behaviour for dialogs with a default button. It errs on the harmless side, because the default is the non-editing, single-warning answer.

Escape and a button click can never both take effect. Whichever comes first disposes the dialog, and the modal loop ends.

Two examples. Suppose a warning arrives with `hasMoreWarningsOfThisKind` true. Today, pressing Enter or Escape probably leaves the dialog open, and the user must click. With the change:
- Enter fires `yesButton` and `getCommand()` returns `IGNORE_THIS_WARNING`.
- Alt+T fires `yesToAllButton` and returns `IGNORE_ALL_WARNINGS_OF_THIS_TYPE`.
- Alt+N returns `EDIT_METADATA`.
- Escape disposes the dialog and `getCommand()` returns the untouched default, `IGNORE_THIS_WARNING`.

With `hasMoreWarningsOfThisKind` false, Alt+T is ignored and the dialog stays open until another key or button answers it.

For callers nothing changes in signature or returned values. The constructor has the same parameters, and `getCommand()` returns the same enum constants as before. Mouse behaviour is untouched.

A test should pin down several things:
- The root pane's default button is `yesButton`.
- The three buttons carry the mnemonics `VK_S`, `VK_T` and `VK_N`.
- The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action.
- Invoking that action leaves `getCommand()` at `IGNORE_THIS_WARNING`.
- `doClick()` on each button still yields its own command.

These checks can run on constructed but not yet shown dialogs, which avoids the modal loop blocking the test thread.

@@ -7,13 +7,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** Implementation of a simple graphic interface to show up the warnings messages. */
@@ -25,16 +31,22 @@
 	//
 	// ///////////////////////////////////////////////////////////////////////
 
-	/** Simply ignores the warning that the user has received. */
+	/**
+	 * Simply ignores the warning that the user has received. It is the dialog's default button,
+	 * so Enter presses it; Alt+S presses it as well.
+	 */
 	final JButton yesButton = new JButton("Sì");
-	/** Ignores this warning and any other warning beloning to the same type. */
+	/** Ignores this warning and any other warning beloning to the same type. Alt+T presses it. */
 	final JButton yesToAllButton = new JButton("Sì a tutti");
-	/** Starts metadata editing. */
+	/** Starts metadata editing. Alt+N presses it. */
 	final JButton noButton = new JButton("No");
+
+	/** Key under which the Escape binding is registered in the root pane's action map. */
+	private static final String CLOSE_ON_ESCAPE = "jmuc.warnings.closeOnEscape";
 
 	/**
 	 * This is the default when the dialog closes without a button press, for example through the
-	 * window's close control. The warning is then just ignored.
+	 * window's close control or the Escape key. The warning is then just ignored.
 	 */
 	private MetadataValidator.Command command = MetadataValidator.Command.IGNORE_THIS_WARNING;
 
@@ -75,16 +87,20 @@
 		bind(yesToAllButton, MetadataValidator.Command.IGNORE_ALL_WARNINGS_OF_THIS_TYPE);
 		bind(noButton, MetadataValidator.Command.EDIT_METADATA);
 
-		// Yes-to-all is disabled when no other queued warning shares this warning's type.
+		// Yes-to-all is disabled when no other queued warning shares this warning's type; its
+		// keyboard shortcut is then ignored as well.
 		yesToAllButton.setEnabled(hasMoreWarningsOfThisKind);
 
 		initGUI();
+		installKeyboardShortcuts();
 	}
 
 	/**
 	 * Interfaces the given button <code>jb</code> with the current dailog.
 	 * Pushing the button the dialog will set a specific <code>selected</code>
-	 * command, then it will dispose itself.
+	 * command, then it will dispose itself. Pressing the button from the
+	 * keyboard (Enter for the default button, or its mnemonic) goes through
+	 * the same listener as a mouse click.
 	 */
 	private void bind(JButton jb,
 			final MetadataValidator.Command selected) {
@@ -113,6 +129,34 @@
 
 		add(mainPanel, BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Makes the dialog usable from the keyboard alone. Enter presses the "Sì" button, which is the
+	 * same choice the dialog falls back to when it is closed; Escape closes the dialog keeping
+	 * that default command; Alt plus the underlined letter presses the corresponding button.
+	 */
+	private void installKeyboardShortcuts() {
+		yesButton.setMnemonic(KeyEvent.VK_S);
+		// "S" is already taken by "Sì", so the letter of the word that tells the buttons apart
+		// is used instead.
+		yesToAllButton.setMnemonic(KeyEvent.VK_T);
+		noButton.setMnemonic(KeyEvent.VK_N);
+
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(yesButton);
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+		actionMap.put(CLOSE_ON_ESCAPE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// No command is stored: the dialog keeps its default, exactly as when it is
+				// closed through the window's close control.
+				dispose();
+			}
+		});
 	}
 
 	private JPanel getButtonsPanel() {
